Deep-link paths for start tabs match only one exact spelling. A link to `holdings` opens the default tab because only `holding` is known, and `Feed` or `Market-Order` also fails because of its capitals. A `trigger-type` of `TIME` falls back to the price form.

Links should open the intended tab whatever the letter case of the tab name or the `trigger-type` value. The holding, position, event, market-order and trigger-order tabs should open under both singular and plural names. Every spelling that works today must keep its result, and unknown names should still give the default tab.

The outer `fromPath` takes the text before any `?` and compares it with a fixed set of strings in a `when`. Each comparison is exact, so a path that differs by one capital or one final letter reaches `else` and becomes `Default`. The comment above the companion even says that `holdings` is unmatched because only the singular `holding` matches. That is an awkward trap, since the tab object itself is called `Holdings`. The names are also inconsistent with each other: `events` is accepted only as a plural, while `holding` and `position` are accepted only as singulars.

The failure is quiet. In `OrderSubPathMapper`, the second sub-path element goes through `StartTab.fromPath`, and the flags for the holdings and position tabs come from `startTab is StartTab.Holdings` and `startTab is StartTab.Position`. A path of `holdings` therefore puts false under both keys, and nothing tells the author of the link that the name was wrong. The mapper needs no change of its own, because it asks only for the type of the result.

For letter case, I lowercase the text before the `?` in the subject of the `when`. Every existing branch label is already lowercase, so every path that matches today still matches the same branch. Kotlin's `lowercase()` without arguments does not use the device locale, which matters for names containing an `i`: `POSITION` becomes `position` even on a phone set to Turkish. I lowercase only the value being compared and still hand the original `path` to `TriggerOrder.fromPath`. Other parts of the query are none of this function's business, and lowercasing the whole string would alter them before they are parsed.

For the plurals, I add the second spelling as another label on the existing branches. The alternative is to strip a trailing `s` before matching, but that would turn `market-news` into `market-new` and `events` into `event`, so the labels would have to be written in a mangled form. It would also accept `feeds`, which I don't want to promise. Explicit labels keep the accepted names readable in one place. `Feed` keeps its single name, and `market-news` stays a second name for `Events` without a singular.

The trigger type has the same weakness one level down. `TriggerOrder.fromPath` compares the result of `parseQueryParam("trigger-type")` with `price` and `time` exactly, and everything else becomes `Price`. The fallback hides the mistake better than `Default` does, because a form still opens, only the wrong one. I compare with `equals(..., ignoreCase = true)` here instead of lowercasing the result. `parseQueryParam` probably returns a nullable string, and this form of `equals` accepts a null receiver, so an absent parameter simply matches neither name and still gives `Price`. The name of the parameter is still passed as `trigger-type`, so whether a capitalised parameter name is recognised remains up to `parseQueryParam`.

Two inputs show the difference. For `holdings`, the present `when` compares `holdings` with `holding`, finds no match and returns `Default`; the new one returns `Holdings`. For `Trigger-Order?trigger-type=TIME`, the present code compares `Trigger-Order` with `trigger-order` and returns `Default` without looking at the query at all. The new code matches `trigger-order`, passes the path on unaltered, and gets `TriggerOrder.Time`, assuming `parseQueryParam` returns the value as written. That assumption still has to be checked, although a parser that lowercases the value would give the same answer.

Links that used to land on `Default` by accident now open a real tab, and that is the purpose of the change. An empty path, `feeds` or any other unknown name still reaches `else`, and no object or function signature changes. The comments do need attention: the one about `holdings` becomes false, and the file header should mention letter case and the two forms of the names.

A test should pin every old spelling to its present result, then each new plural, and at least one path with capitals per branch. It should also cover `trigger-type` values of `TIME`, `Price`, an unknown word and no value at all, with the last two giving `Price`. Finally, `feeds` and an empty path should give `Default`, so that nobody later widens the matching without noticing.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link path into a StartTab and, for tabs that open the order form, into an
- * OrderFormStartType. The outer fromPath matches only the text before any '?'. It passes the whole
- * path to TriggerOrder.fromPath, so the trigger-type query can choose Price or Time. Default,
- * Holdings and Position have no order-form mapping.
+ * OrderFormStartType. The outer fromPath matches only the text before any '?', in any letter case
+ * and, for most tabs, in singular or plural. It passes the whole path, as received, to
+ * TriggerOrder.fromPath, so the trigger-type query can choose Price or Time. Default, Holdings and
+ * Position have no order-form mapping.
  */
 package com.fenrolix.android.domain.navigation
 
@@ -14,6 +15,9 @@
  * Sealed class structure:
  * - TriggerOrder: Price vs Time
  * - OrderFormStartType: derived for order form tabs
+ *
+ * Links may be written by hand, so the letter case of a tab name or a trigger-type value never
+ * decides which tab opens.
  */
 sealed class StartTab {
     data object Default : StartTab()
@@ -41,13 +45,15 @@
 
         companion object {
             /**
-             * Any trigger-type result other than price or time falls back to Price, so an
-             * unrecognised value still opens the price trigger form.
+             * The trigger-type value is compared without regard to letter case. Any result other
+             * than price or time falls back to Price, so an unrecognised value still opens the
+             * price trigger form.
              */
             fun fromPath(path: String): TriggerOrder {
-                return when (path.parseQueryParam("trigger-type")) {
-                    "price" -> Price
-                    "time" -> Time
+                val triggerType = path.parseQueryParam("trigger-type")
+                return when {
+                    triggerType.equals("price", ignoreCase = true) -> Price
+                    triggerType.equals("time", ignoreCase = true) -> Time
                     else -> Price
                 }
             }
@@ -55,18 +61,20 @@
     }
 
     /**
-     * Both events and market-news map to Events. Anything unmatched gives Default, including
-     * 'holdings', since only the singular 'holding' matches.
+     * Tab names are matched without regard to letter case. The order, event, holding and position
+     * names are accepted in singular and plural; 'feed' has only the one form. 'market-news' is a
+     * second name for Events. Anything unmatched gives Default.
      */
     companion object {
-        // Query part is ignored when matching the tab path
-        fun fromPath(path: String): StartTab = when (path.substringBefore("?")) {
-            "trigger-order" -> TriggerOrder.fromPath(path)
+        // Query part is ignored when matching the tab path. Only the compared text is lowercased:
+        // TriggerOrder parses the query from the path as received.
+        fun fromPath(path: String): StartTab = when (path.substringBefore("?").lowercase()) {
+            "trigger-order", "trigger-orders" -> TriggerOrder.fromPath(path)
             "feed" -> Feed
-            "events", "market-news" -> Events
-            "market-order" -> MarketOrder
-            "holding" -> Holdings
-            "position" -> Position
+            "event", "events", "market-news" -> Events
+            "market-order", "market-orders" -> MarketOrder
+            "holding", "holdings" -> Holdings
+            "position", "positions" -> Position
             else -> Default
         }
     }
